The size label that goes with a highlighted node always sits at the bottom left of the page, and the translucent highlight box is raised above it. When the node is itself at the bottom left, such as the first item of a tab bar, the box paints over the label and the numbers are hard to read. The label should move to the top left when the box would cover its usual place and the top is free. It should stay at the bottom otherwise, and always be drawn over the box, even for a full-page node.

The label is useful only if its four numbers can be read: width, height, x and y of the node. At present its place is settled when it is attached, before the node's layout is known. Both attach paths use bottom gravity, 8dp in from the left and 16dp up from the bottom edge. Nothing in the layout callback revisits that choice, although the callback is the first point at which the position of the box is known.

The second half of the problem is drawing order. The callback calls bringToFront on the highlight box and then only sets the label's text and makes it visible. So whenever the two overlap, the box lies over the label. The default colour has an alpha of 168 out of 255, roughly two thirds opaque, which leaves black 12sp text muddy. A contentColor with full alpha would hide it altogether.

Take a page container of 1080 by 1920 pixels at density 3, assuming dpToPx multiplies by density and rounds to whole pixels. The label's margins become 24 and 48 pixels. Suppose the text measures 400 by 45 pixels. The label then occupies x from 24 to 424 and y from 1827 to 1872. A tab bar item reported as width 90, height 50, x 0, y 590 gives a box from (0, 1770) to (270, 1920). That box runs straight through the label's strip, and today it is painted on top of it.

With the new behaviour the same item is tested against both candidate places. It intersects the bottom one. The top one spans y from 48 to 93, far from a box that begins at 1770, so the label goes to the top left. If the item sits at x 270 instead, its box starts at pixel 810, to the right of the label's end at 424. There is no overlap, and the label stays at the bottom exactly where it is now.

The horizontal test matters for that second case. Checking only whether the box reaches into the bottom strip would be simpler, but it would send the label across the screen for nodes that never touch it. Comparing two rectangles costs little, and Rect.intersects from the platform does precisely this. It adds one import and no arithmetic of my own beyond the corners.

I considered putting the label right next to the box, the way desktop tooling does. That needs clamping on all four sides and a rule for nodes larger than the page, and the label would jump about on every highlight. Keeping a fixed home with a single fallback is calmer for someone stepping through a tree of nodes. It also leaves today's position untouched in the common case.

A full-page node covers both places. No corner on the left helps there, so I keep the bottom and rely on drawing order. Raising the label after the box makes it readable for this node too. Raising it unconditionally is simpler than tracking whether the two overlap, and where they do not overlap it has no visible effect with respect to the box.

Raising alone would nearly be enough, and it is worth asking why the label should move at all. The reason is that the label has its own background drawable, so on top of the box it hides part of the node being inspected. For a 50dp tab item that is a good part of what the developer wants to look at. Moving when there is a free place keeps both visible, and raising covers the case where there is none.

The decision needs the label's real size, and the text has only just been set, so getWidth would return the size from the previous layout pass or zero. I therefore measure the label explicitly before choosing. The width limit is the parent's width less the left margin, which should match what a FrameLayout parent allows a wrap-content child, so a long text on a narrow page is measured with its wrapped height. The height is left unbounded.

The parent used for the comparison is the label's own parent rather than the containerView field. That field can be replaced by a later highlight request before the views have been moved, and comparing against a page the label is not in would give a wrong answer. If the label has no parent, or the parent has not been laid out and reports height zero, there is nothing sensible to compare with, and the label takes its bottom position.

The choice has to be made afresh on every layout callback. If it were only ever switched to the top, one tab bar item would leave the label stuck there for every later node. Building new params each time from the chosen gravity avoids carrying a stale margin from one edge to the other, since only the margin for the chosen edge is set. The box params are already converted to pixels by then, so the comparison and the drawing use the same numbers.

The two attach paths currently repeat the same construction of params, with the 8dp and 16dp written out in each. The placement code needs those values a third time, both to build params and to work out the candidate rectangles. If they drifted apart, the overlap test would describe a place where the label is not drawn. So the margins become named constants and one helper builds the params for either edge. The attach paths call it with bottom gravity and get the same result as before.

Nothing changes for the code that creates this object: the debugger setup constructs it with an engine and a connection, and that constructor stays as it is. The text of the label keeps its format. The callback already touches views directly, so it probably runs on the main thread, and the extra measuring adds no new assumption about that. The comments describing the label's placement need to follow the new behaviour, including the one about raising the box.

A test should fix the container size and drive the layout callback with a few nodes. The tab item at x 0, y 590 should leave the label with top gravity, and the same item at x 270 should leave it at the bottom. A full-page node should leave it at the bottom, with the label after the box in child order. One more sequence is worth pinning down: a bottom-left node followed by one in the middle of the page must bring the label back to the bottom.

@@ -3,7 +3,8 @@
  * and in inspect mode lays a full-size touch view over the page that reports the tapped node to
  * the debugger. highlightNode resolves the node id and attaches the highlight and label views to
  * the page container on the main thread. It then asks the inspector for the node's layout, and the
- * callback sizes and places the box. hideHighlight shrinks the box to zero, and the two timestamps
+ * callback sizes and places the box. The label sits at the bottom left of the page and moves to the
+ * top left when the box would cover it there. hideHighlight shrinks the box to zero, and the two timestamps
  * let a layout callback that arrives after a hide be dropped. setInspectMode with "searchForNode"
  * adds or re-adds the touch view, and "none" shrinks it to zero.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,14 @@
 public class Overlay implements ChromeDevtoolsDomain {
   // 默认高亮颜色：半透明浅蓝色
   private static final int defaultHighlightColor = Color.argb(168, 111, 168, 220);
+  /**
+   * Distance of the label from the left side of the page, in dp.
+   */
+  private static final float labelSideMarginDp = 8f;
+  /**
+   * Distance of the label from the bottom or top edge of the page, in dp.
+   */
+  private static final float labelEdgeMarginDp = 16f;
   private final MSCEngine engine;
   private final UDSConnectionManager debugChannel;
   /**
@@ -62,6 +72,10 @@
    * zero size, never removed.
    */
   private View highlightView;
+  /**
+   * Label with the node's size and position; every layout callback places it again, at the bottom
+   * or the top of the page.
+   */
   private TextView descriptionView;
   private View inspectTouchView;
   /**
@@ -180,21 +194,11 @@
           // Hidden until the first layout callback fills in its text.
           descriptionView.setVisibility(View.GONE);
 
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-          // Anchored to the bottom of the container, 8dp in from the left and 16dp up.
-          params.gravity = Gravity.BOTTOM;
-          params.leftMargin = DisplayUtils.dpToPx(8f);
-          params.bottomMargin = DisplayUtils.dpToPx(16f);
-          containerView.addView(descriptionView, params);
+          // Starts at the bottom; the layout callback moves it once the box position is known.
+          containerView.addView(descriptionView, newLabelParams(Gravity.BOTTOM));
         } else if (descriptionView.getParent() != containerView) {
           ((ViewGroup) descriptionView.getParent()).removeView(descriptionView);
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-          params.gravity = Gravity.BOTTOM;
-          params.leftMargin = DisplayUtils.dpToPx(8f);
-          params.bottomMargin = DisplayUtils.dpToPx(16f);
-          containerView.addView(descriptionView, params);
+          containerView.addView(descriptionView, newLabelParams(Gravity.BOTTOM));
         }
         // Applied on every call, so a new contentColor also takes effect on views that already
         // exist.
@@ -237,16 +241,68 @@
         params.topMargin = DisplayUtils.dpToPx(offsetY);
         highlightView.setLayoutParams(params);
 
-        // Raises the box above page children that were added after it.
+        // Raises the box above page children that were added after it. This also puts it above the
+        // label, which is raised again below.
         highlightView.bringToFront();
         if (descriptionView != null) {
           // Casts truncate, e.g. width 100.7 and x 3.2 show as "w:100" and "x:3".
           descriptionView.setText(String.format(Locale.CHINA, "%s {w:%d h:%d x:%d y:%d}",
               "view", (int) width, (int) height, (int) offsetX, (int) offsetY));
+          // Chosen after the text is set, because the label's size depends on it.
+          descriptionView.setLayoutParams(newLabelParams(chooseLabelGravity(params)));
           descriptionView.setVisibility(View.VISIBLE);
+          // Keeps the label readable when the box covers both of its possible places.
+          descriptionView.bringToFront();
         }
       }
     }, engine);
+  }
+
+  /**
+   * Builds the label's params for the left side of the page, at the edge given by gravity, which is
+   * Gravity.BOTTOM or Gravity.TOP.
+   */
+  private static FrameLayout.LayoutParams newLabelParams(int gravity) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = gravity;
+    params.leftMargin = DisplayUtils.dpToPx(labelSideMarginDp);
+    if (gravity == Gravity.TOP) {
+      params.topMargin = DisplayUtils.dpToPx(labelEdgeMarginDp);
+    } else {
+      params.bottomMargin = DisplayUtils.dpToPx(labelEdgeMarginDp);
+    }
+    return params;
+  }
+
+  /**
+   * Returns Gravity.TOP only when the box would cover the label at the bottom and leaves the top
+   * place free; in every other case the label stays at the bottom.
+   */
+  private int chooseLabelGravity(FrameLayout.LayoutParams boxParams) {
+    ViewGroup parent = (ViewGroup) descriptionView.getParent();
+    // Without a laid out parent there is no position to compare with.
+    if (parent == null || parent.getHeight() == 0) {
+      return Gravity.BOTTOM;
+    }
+    int left = DisplayUtils.dpToPx(labelSideMarginDp);
+    int edge = DisplayUtils.dpToPx(labelEdgeMarginDp);
+    // The text has just changed, so the size from the last layout pass is out of date.
+    descriptionView.measure(
+        View.MeasureSpec.makeMeasureSpec(Math.max(0, parent.getWidth() - left), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int right = left + descriptionView.getMeasuredWidth();
+    int labelHeight = descriptionView.getMeasuredHeight();
+
+    Rect box = new Rect(boxParams.leftMargin, boxParams.topMargin,
+        boxParams.leftMargin + boxParams.width, boxParams.topMargin + boxParams.height);
+    int bottom = parent.getHeight() - edge;
+    Rect bottomPlace = new Rect(left, bottom - labelHeight, right, bottom);
+    Rect topPlace = new Rect(left, edge, right, edge + labelHeight);
+    if (Rect.intersects(box, bottomPlace) && !Rect.intersects(box, topPlace)) {
+      return Gravity.TOP;
+    }
+    return Gravity.BOTTOM;
   }
 
   private void clearHighlight() {
